A font definition read from JSON that leaves out some settings does not survive being written back. Whatever was missing comes out as if it had been chosen: size 0, style flags false, and some concrete color. A font that only asks for bold thus turns into one that fixes everything. Writing a parsed font should leave out the size, style and color settings its source gave no usable value for, unless they have been set since. Explicit values, including 0 and false, must still be written, fonts built in code must serialize as they do today, and the values read from a parsed font must not change.

The trouble sits between parse and toJSONObject. parse reads every key with a default, so a font without "size" ends up with fontSize 0 and a font without "italic" ends up with fontItalic false. After that the object holds nothing that says whether the source stated the value or parse filled it in. toJSONObject then puts size, the four flags and color unconditionally, so the filled-in defaults leave as settings.

Take a font given as name "Arial" and bold true, nothing else. Under the present lines it is parsed and written as name "Arial", size 0, bold true, italic false, strike false, underline false, plus a color. That color is whatever StringUtil.formatColor makes of whatever StringUtil.parseColor returns for null, so it is a value nobody supplied. With the new lines the same font is written as name "Arial" and bold true, which is exactly what came in.

The name already shows the intended behavior: toJSONObject skips it when it is null, so a font without a name stays without one. The other six settings are primitives and have no null to carry that meaning. ConditionDef embeds the written font under its own "font" key, so the invented settings travel on with the condition. A size of 0 is the worst of them, since it is no usable point size, yet a reader cannot tell it from a deliberate value.

The tempting shortcut is to skip a setting whenever it equals its default: no size when it is 0, no flag when it is false. I reject that because it loses the opposite information. A font that says bold false on purpose, perhaps to switch off a bold inherited from elsewhere, would lose that statement. It would also change the output of every font assembled in code that has a size of 0 or a flag at false, and ListConditionFormatAction, for one, creates an empty FontDef and fills it through the setters.

Another route is to turn the fields into Integer and Boolean and let null mean missing. The getters return primitives and callers use them that way, so they would have to unbox with the old defaults anyway. Changing the field types would also disturb the serialized form of a class that declares a fixed serialVersionUID. I prefer to leave the value fields alone and remember separately which keys were absent, as bits in one int named absentKeys.

The direction of that mask matters. Zero means nothing is absent, so a FontDef made with new starts out writing everything, just as now. The same holds for Java serialization: the added field is a compatible change under the unchanged serialVersionUID, and an instance stored earlier reads back with absentKeys at 0 and so keeps writing all its settings. A mask of present keys would need special care in both cases. I leave the field non-transient so that a partial font that goes through serialization is still partial afterwards.

To detect absence I rely on the same opt calls that parse already makes. Such a call hands back its default when there is no usable value, so asking twice with different defaults tells the two cases apart. For size I compare the result for default 0 with the result for default -1: a missing key gives 0 and -1, while a stated 12 gives 12 both times, and a stated -1 or 0 also agrees with itself. For a flag the pair is false and true. For color the null default is already enough, because parse passes null only when nothing was found.

This has a consequence I accept. If "size" is present but cannot be read as a number, optInt presumably falls back to its default, and the key then counts as absent. Today such a font is written with size 0, which replaces nonsense with a different wrong value. Leaving the key out seems the more honest result, and parse treats both forms alike when it reads them again.

Each setter has to clear its own bit. If code parses a partial font and then calls setFontBold(false), the caller has made a choice, and bold false must be written. That is also why I do not settle for comparing the current value with the default inside toJSONObject: a setter that assigns the default would go unnoticed there. The name needs no bit, since its null check already does the work.

The values held by a parsed font stay as they are. A missing size is still 0 in fontSize, missing flags are still false, and a missing color is still whatever parseColor returns for null. ConditionFormatAction treats a font color of 0 as no color, so I do not want to touch how that value comes about here. Only the written JSON changes, and only for fonts whose source lacked something. Key names, value formats and the order of the puts remain the same.

What still has to be checked is whatever reads the written font outside this class, probably browser code. It may have grown used to always finding a size or a color. parse itself copes with missing keys, and a reader already has to cope with a missing name, so I expect this to be harmless. The comments also need care: the ones that say size, flags and color are always written stop being true and have to describe the new rule.

A test should pin down the round trip from both sides. The Arial and bold font above must come back with only those two keys, while a source with size 0 and bold false must come back with both of them and nothing more. A third case parses an empty object, calls setFontSize(12) and setFontItalic(false), and expects exactly size 12 and italic false. Last, a FontDef built with new and left untouched must still write size, all four flags and color, so that the behavior for fonts made in code is held in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a font's name, size, style flags and an int color, and maps it to and from JSON.
- * toJSONObject always writes size, the four style flags and color, and omits only a null name.
- * parse reads each key back with a default, and the color is converted in both directions through
- * StringUtil.
+ * toJSONObject omits a null name, and any other key that parse found no usable value for and that
+ * has not been set since; a font built with the constructor writes all of those other keys.
+ * parse reads each key back with a default and remembers which ones were absent. The color is
+ * converted in both directions through StringUtil.
  */
 package com.mirevo.web.beans;
 
@@ -17,6 +18,18 @@
  */
 public class FontDef implements JSONObject.JSONObjectable, Serializable {
 	private static final long serialVersionUID = 7730571360270541986L;
+
+	// Bits of absentKeys, one for each key whose field cannot be null.
+	private static final int KEY_SIZE = 1;
+	private static final int KEY_BOLD = 1 << 1;
+	private static final int KEY_ITALIC = 1 << 2;
+	private static final int KEY_STRIKE = 1 << 3;
+	private static final int KEY_UNDERLINE = 1 << 4;
+	private static final int KEY_COLOR = 1 << 5;
+
+	// The keys that parse found no usable value for and that no setter has supplied since.
+	// 0 means that every key is written.
+	private int absentKeys;
 
 	private String fontName;
 	private int fontSize;
@@ -43,6 +56,7 @@
 
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
+		absentKeys &= ~KEY_SIZE;
 	}
 
 	public boolean isFontBold() {
@@ -51,6 +65,7 @@
 
 	public void setFontBold(boolean fontBold) {
 		this.fontBold = fontBold;
+		absentKeys &= ~KEY_BOLD;
 	}
 
 	public boolean isFontItalic() {
@@ -59,6 +74,7 @@
 
 	public void setFontItalic(boolean fontItalic) {
 		this.fontItalic = fontItalic;
+		absentKeys &= ~KEY_ITALIC;
 	}
 
 	public boolean isFontStrikeOut() {
@@ -67,6 +83,7 @@
 
 	public void setFontStrikeOut(boolean fontStrikeOut) {
 		this.fontStrikeOut = fontStrikeOut;
+		absentKeys &= ~KEY_STRIKE;
 	}
 
 	public boolean isFontUnderLine() {
@@ -75,6 +92,7 @@
 
 	public void setFontUnderLine(boolean fontUnderLine) {
 		this.fontUnderLine = fontUnderLine;
+		absentKeys &= ~KEY_UNDERLINE;
 	}
 
 	public int getFontColor() {
@@ -83,6 +101,7 @@
 
 	public void setFontColor(int fontColor) {
 		this.fontColor = fontColor;
+		absentKeys &= ~KEY_COLOR;
 	}
 
 	public JSONObject toJSONObject() throws JSONException {
@@ -90,16 +109,44 @@
 		if (fontName != null) {
 			jobj.put("name", fontName);
 		}
-		// A size of 0 is written as 0; parse uses 0 too when "size" is missing.
-		jobj.put("size", fontSize);
-		jobj.put("bold", fontBold);
-		jobj.put("italic", fontItalic);
-		jobj.put("strike", fontStrikeOut);
-		jobj.put("underline", fontUnderLine);
+		// A size of 0 is written as 0, unless it only stands for a "size" that parse did not find.
+		if (isWritten(KEY_SIZE)) {
+			jobj.put("size", fontSize);
+		}
+		if (isWritten(KEY_BOLD)) {
+			jobj.put("bold", fontBold);
+		}
+		if (isWritten(KEY_ITALIC)) {
+			jobj.put("italic", fontItalic);
+		}
+		if (isWritten(KEY_STRIKE)) {
+			jobj.put("strike", fontStrikeOut);
+		}
+		if (isWritten(KEY_UNDERLINE)) {
+			jobj.put("underline", fontUnderLine);
+		}
 		// The color is written as formatted by StringUtil.formatColor; parse reads it back with
 		// StringUtil.parseColor.
-		jobj.put("color", StringUtil.formatColor(fontColor));
+		if (isWritten(KEY_COLOR)) {
+			jobj.put("color", StringUtil.formatColor(fontColor));
+		}
 		return jobj;
+	}
+
+	private boolean isWritten(int key) {
+		return (absentKeys & key) == 0;
+	}
+
+	/**
+	 * Reads a style flag, false by default, and marks its key as absent if there is no usable value.
+	 */
+	private boolean readFlag(JSONObject jobj, String name, int key) {
+		boolean value = jobj.optBoolean(name, false);
+		// Only a missing value follows the default that is passed.
+		if (value != jobj.optBoolean(name, true)) {
+			absentKeys |= key;
+		}
+		return value;
 	}
 
 	public static FontDef parse(JSONObject jobj) {
@@ -109,13 +156,21 @@
 			font = new FontDef();
 			font.fontName = jobj.optString("name", null);
 			font.fontSize = jobj.optInt("size", 0);
-			font.fontBold = jobj.optBoolean("bold", false);
-			font.fontItalic = jobj.optBoolean("italic", false);
-			font.fontStrikeOut = jobj.optBoolean("strike", false);
-			font.fontUnderLine = jobj.optBoolean("underline", false);
+			// Only a missing size follows the default that is passed.
+			if (font.fontSize != jobj.optInt("size", -1)) {
+				font.absentKeys |= KEY_SIZE;
+			}
+			font.fontBold = font.readFlag(jobj, "bold", KEY_BOLD);
+			font.fontItalic = font.readFlag(jobj, "italic", KEY_ITALIC);
+			font.fontStrikeOut = font.readFlag(jobj, "strike", KEY_STRIKE);
+			font.fontUnderLine = font.readFlag(jobj, "underline", KEY_UNDERLINE);
 			// When "color" is missing, null is passed to parseColor, so the resulting color
-			// depends on what parseColor returns for null.
-			font.fontColor = StringUtil.parseColor(jobj.optString("color", null));
+			// depends on what parseColor returns for null. It is not written back.
+			String color = jobj.optString("color", null);
+			if (color == null) {
+				font.absentKeys |= KEY_COLOR;
+			}
+			font.fontColor = StringUtil.parseColor(color);
 		}
 		return font;
 	}
